Picking a task on the task selection screen should send it once, but today the same pick can go out several times. Every tap on a task starts a new send, even while an earlier one is still waiting for its result. If the screen is asked to open the chat after sending but has no target user, a successful send leaves it open, and the user can easily send again. Please make one successful send the end of this screen in every case, and ignore taps until a running send has its result. After a failed send, the user must still be able to try again.

The screen exists to send one chosen task to one chat user, and a successful send is meant to end it. The present lines do not hold to that. The click listener looks up the tapped item and, if there is one, immediately shows the loading dialog and calls travel_agency_task_send_msg. Nothing there asks whether an earlier send is still waiting for its result.

The only thing standing between two taps and two messages is therefore LoadingDialog. It is probably modal, but that only helps once it is on screen and receiving the touches. Two quick taps can both be queued before its window takes over. The dialog also disappears too early to protect the end of the flow: the SUCCESS branch dismisses it first and only then leaves the screen, so a tap that lands while the activity is closing can still reach the list.

There is a second way to the same result, and it needs no fast fingers. When autoOpenChat is true, finish() sits inside the let on to_user_id_ok. If that value is null, the SUCCESS branch dismisses the dialog, opens no chat and does not finish. The user sees the same list as before with no sign that the task went out, so the natural reaction is to tap again. Without autoOpenChat the same success calls finish() directly, so the two modes disagree about what a success means.

Take an intent with to_user_id "88" and no "2022smy1" extra, and two quick taps on a task whose id is 5. Under the present lines, each click that arrives builds its own NoviceShareData with task_id 5 and to_user_id "88", so the chat partner can receive the same task twice. Under the new lines, the first click sets sendStarted to true and sends, and the second finds it true and returns before it touches the dialog or the view model. One request goes out.

Now take "2022smy1" set to true with no to_user_id, and a send that succeeds. Today the dialog goes away and the activity stays open with its list still live. With the new lines, closeAfterSend skips startChatC2C because there is nobody to open a chat with, and then calls finish(). Whether the server accepts a send without a target still has to be checked, but if it reports SUCCESS, the screen should treat that as a success.

I keep the state in a single Boolean on the activity. It becomes true when a send is requested and goes back to false only in the ERROR branch. I deliberately do not clear it on SUCCESS, because clearing it there would reopen exactly the gap between dismissing the dialog and the activity really going away. The rule is then easy to state: taps are ignored while a send is running and after one has succeeded.

A time-based debounce on the click would be the familiar alternative, but it answers the wrong question. A slow request can outlast any interval I choose, and a fast failure would then be followed by a pause in which a legitimate retry is swallowed. Checking whether the dialog is showing is no better, since it would tie the rule to a widget that is dismissed before the screen is left. The result that arrives through applyResults is the one signal that says whether another send is allowed, so the flag follows that.

The order inside sendSelectedTask matters. The flag is set before the request is made, because a result could in principle be delivered before travel_agency_task_send_msg returns. If the flag were set afterwards, an immediate ERROR would reset it first, and the late assignment would then lock the list for good. Setting it first makes the outcome independent of how the view model delivers its result.

The two halves of the change need each other. If I only added the flag and left the missing-target case as it is, that case would get worse: the screen would stay open with a list that ignores every tap. So finish() moves out of the let and runs after every successful send. When there is a target, startChatC2C is still called first with the same arguments and finish() follows it, so the normal chat path keeps its order.

Moving the request into its own function keeps the click listener down to finding the item, and puts the check next to the call it protects. The request itself carries the same four values as before: the target, the sender, the id of the task and msgType. The parameter type is CustomTaskMessageBean.CustomTaskMessage, which is also what updateUI takes in its list, so no new import is needed. The header comment has to say that extra taps are ignored and that the chat opens only when there is a target user.

Failure has to stay recoverable. The ERROR branch dismisses the dialog and shows the message or an empty toast, as it does now, and it also resets the flag, so the same row or another one can be tapped again. One limit remains: the flag lives in the activity, so an instance recreated while a send is running starts with false. Covering that would mean holding the state somewhere that outlives the activity, which is a larger step than this problem calls for.

Tests should pin down four things. Two clicks before any result must give one request. An ERROR followed by a click must give a second request. A SUCCESS followed by a click must give none. Finally, a SUCCESS with "2022smy1" true must finish the activity both with and without to_user_id, and open a chat only when it is there. An existing test already opens this activity with to_user_id "88", and nothing about opening it changes.

@@ -3,8 +3,10 @@
  * requests the task list for the pair of users, with the target taken from the "to_user_id" extra
  * and the sender from stored user info. initView observes travel_agency_tasks to fill the list or
  * show the empty view, and observes applyResults for the outcome of a send. Tapping an item child
- * sends that task's id with msgType through travel_agency_task_send_msg. On success the screen
- * finishes, opening a C2C chat first when the "2022smy1" extra is true. Each request shows
+ * sends that task's id with msgType through travel_agency_task_send_msg. While a send is running,
+ * and after one has succeeded, further taps are ignored; a failed send allows another try. On
+ * success the screen finishes, opening a C2C chat first when the "2022smy1" extra is true and
+ * there is a target user. Each request shows
  * LoadingDialog, and both the SUCCESS and ERROR branches dismiss it.
  */
 package com.calberel.smy_guide.ui.chat
@@ -56,6 +58,12 @@
         intent.getBooleanExtra("2022smy1", false)
     }
 
+    /**
+     * True from the moment a send is requested until it fails. It stays true after a success, so
+     * the list accepts no further tap while the screen is closing.
+     */
+    private var sendStarted = false
+
     override fun getBinding(): ActivityTaskSelectSendBinding {
         return ActivityTaskSelectSendBinding.inflate(layoutInflater)
     }
@@ -78,19 +86,44 @@
         TaskSelectSendAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
                 this.getItem(position)?.let {
-                    LoadingDialog.DShow(this@TaskSelectSendActivity)
-                    // ViewModelProvider returns the same TourGuideViewModel for this activity on
-                    // every call, so the result of this send arrives on the applyResults observer
-                    // set up in initView.
-                    getViewModel().travel_agency_task_send_msg(NoviceShareData().apply {
-                        to_user_id = this@TaskSelectSendActivity.to_user_id_ok
-                        from_user_id = this@TaskSelectSendActivity.from_user_id_ok
-                        task_id = it.id
-                        type = this@TaskSelectSendActivity.msgType
-                    })
+                    sendSelectedTask(it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the chosen task, unless a send is already running or has succeeded.
+     */
+    private fun sendSelectedTask(chosenTask: CustomTaskMessageBean.CustomTaskMessage) {
+        if (sendStarted) {
+            return
+        }
+        // Set before the request is made, so that a result delivered at once can still reset it.
+        sendStarted = true
+        LoadingDialog.DShow(this)
+        // ViewModelProvider returns the same TourGuideViewModel for this activity on every call,
+        // so the result of this send arrives on the applyResults observer set up in initView.
+        getViewModel().travel_agency_task_send_msg(NoviceShareData().apply {
+            to_user_id = this@TaskSelectSendActivity.to_user_id_ok
+            from_user_id = this@TaskSelectSendActivity.from_user_id_ok
+            task_id = chosenTask.id
+            type = this@TaskSelectSendActivity.msgType
+        })
+    }
+
+    /**
+     * Leaves the screen after a successful send, opening the chat first if that was asked for.
+     */
+    private fun closeAfterSend() {
+        if (autoOpenChat) {
+            // Without a target there is no chat to open, but the task has been sent, so the
+            // screen still closes.
+            to_user_id_ok?.let {
+                TUIUtils.startChatC2C(it, "", currentIdentity())
+            }
+        }
+        finish()
     }
 
     private fun updateUI(list: List<CustomTaskMessageBean.CustomTaskMessage>?) {
@@ -155,21 +188,15 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         LoadingDialog.DDismiss()
-                        if (autoOpenChat) {
-                            // If to_user_id_ok is null, no chat opens and the activity stays open.
-                            to_user_id_ok?.let {
-                                TUIUtils.startChatC2C(it, "", currentIdentity())
-                                finish()
-                            }
-                        } else {
-                            finish()
-                        }
+                        closeAfterSend()
                     }
 
                     Resource.Status.ERROR -> {
                         LoadingDialog.DDismiss()
-                        // A null message falls back to an empty toast, and the screen stays open
-                        // so another task can be chosen.
+                        // The screen stays open and accepts taps again, so this or another task
+                        // can be chosen.
+                        sendStarted = false
+                        // A null message falls back to an empty toast.
                         showToast(it.message ?: "")
                     }
 
